On the payment-failed screen, the "pay another way" button does nothing when the payment came from a TB order or from an unrecognised source, so the user is stuck. A cancelled payment from such a source also opens the order details screen without saying which order. Both paths should end on the paid order's details, or close as they do for orders.

Today `jump2OtherPay` handles only three sources. For `fromCart` and `fromProduct` it opens the origin screen, then `showOrderDetail` for `getPayResultParam().order_id`, then finishes. For `fromOrder` it only finishes. Any other value falls through every branch and nothing happens, which includes `fromTBOrder` and a null source. On the failed view that means a tap on the other-pay button is silently ignored. The cancel branch in `onResp` covers every source except `fromOrder` and `fromTBOrder`. It builds a bare `Intent` for `OrderDetailActivity` with no extras, so the detail screen is probably given no order to show.

For the TB-order case I want to match how `onResp` already treats a cancel from `fromTBOrder`: it just closes, the same as `fromOrder`. So I fold `fromTBOrder` into the existing `fromOrder` condition. Every remaining source gets a final `else` that shows the paid order's details and finishes. That is the same call the cart and product branches use, without reopening an origin screen we know nothing about. I could have started `MyOrderActivity` as `jump2FailedCancel` does. But the button is about paying this order another way, so that order's details are the natural place to land.

The cancel branch in `onResp` switches to the same `getDisplay_2().showOrderDetail(getController().getPayResultParam().order_id)` call. The unknown-source paths then lead to the same, specific screen. The `OrderDetailActivity` import is only used by that bare intent, so I drop it. `Intent` stays imported because other code still uses it. I also rewrite the javadoc on `jump2OtherPay`, because "other sources do nothing" would become false.

Some examples. With source `fromTBOrder`, tapping other-pay does nothing now and will close the activity. With a null source, `fromTBOrder.equals(null)` is false, so the tap will reach the `else` and open details for `order_id` where today it does nothing. With source `fromCart` and errCode -2, the code now starts `OrderDetailActivity` with no order id. It will call `showOrderDetail(order_id)` instead, then finish as before. A test should cover other-pay from `fromTBOrder` and from an unlisted source, and a cancel from `fromCart`, checking which screen opens and that the activity finishes.

@@ -15,7 +15,6 @@
 
 import com.solmetix.customer.R;
 import com.solmetix.customer.view.activity.MyOrderActivity;
-import com.solmetix.customer.view.activity.OrderDetailActivity;
 import com.solmetix.customer2.LCMVPActivity;
 import com.solmetix.customer2.ui.activity.ProductDetailActivity;
 import com.solmetix.lclib.catretro.bean.orderJson.PayResultBean;
@@ -102,8 +101,7 @@
 				finish();
 			} else if (resp.errCode == -2) {
 				//取消支付,跳转至订单详情页
-				Intent intent = new Intent(this, OrderDetailActivity.class);
-				startActivity(intent);
+				getDisplay_2().showOrderDetail(getController().getPayResultParam().order_id);
 				finish();
 			} else {
 				//支付失败
@@ -172,8 +170,9 @@
 	}
 
 	/**
-	 * Opens the origin screen and then the paid order's details before closing; from an order it
-	 * just closes, and other sources do nothing.
+	 * From cart or product, opens the origin screen and then the paid order's details before
+	 * closing; from an order or a TB order it just closes, and any other source opens the paid
+	 * order's details before closing.
 	 */
 	private void jump2OtherPay() {
 		if (OrderState.PaySource.fromCart.equals(getController().getPaySource())) {
@@ -184,7 +183,11 @@
 			startActivity(new Intent(this, ProductDetailActivity.class));
 			getDisplay_2().showOrderDetail(getController().getPayResultParam().order_id);
 			finish();
-		} else if (OrderState.PaySource.fromOrder.equals(getController().getPaySource())) {
+		} else if (OrderState.PaySource.fromOrder.equals(getController().getPaySource())
+				|| OrderState.PaySource.fromTBOrder.equals(getController().getPaySource())) {
+			finish();
+		} else {
+			getDisplay_2().showOrderDetail(getController().getPayResultParam().order_id);
 			finish();
 		}
 	}
